When binding the place tag item fails, the errors do not say which layout was being bound. A missing child only names its resource ID, and a root of the wrong type gives only a generic cast error. Both should name the item_place_tag layout and the root view's class.

Today `bind` looks up `icon` first, then casts `rootView` straight to `LinearLayout`, then looks up `text`. A missing child breaks out of the `missingId` block, and the code throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. A root of the wrong type fails inside the cast. The runtime's cast message probably names the two classes involved, but neither error says that the item_place_tag binding was being built. This binding is used for more than one included view in the white-label place fragment, so an error from a shared helper like this needs that context.

I want to keep the exception types and the existing message prefix, because anything matching on them should keep working. The cast turns into an explicit `instanceof` check that throws `ClassCastException` with a message of its own. It names item_place_tag, the expected `LinearLayout` and the actual class of the root. The cast after the check stays as it is. The missing-view message keeps its text and appends the layout name and the root's class. It uses the same `concat` chain the line already uses, so the style stays as it is. I leave `getResourceName` as it is, because changing how the ID is resolved would change text that people may already search for.

Ordering does not change. An absent `icon` still fails before the root type is checked. A wrong root with `icon` present still fails before `text` is looked up. The comment above the cast still holds and gets one more sentence. The success path is untouched, so both inflate overloads and the fragment's two calls to `bind` behave as before.

Take a `LinearLayout` root where `icon` exists but `text` does not. Today the message is "Missing required view with ID: " followed by the resource name, probably something like com.talvovan.client:id/text. Afterwards it is the same text followed by " in item_place_tag (root android.widget.LinearLayout)". For a `FrameLayout` root that contains `icon`, the new message reads "Root view of item_place_tag must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both messages and check that the exception types stay the same.

@@ -58,7 +58,11 @@
             }
 
             // A root that is not a LinearLayout throws ClassCastException here, after icon has
-            // been found.
+            // been found. The message names the layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_place_tag must be a LinearLayout"
+                    + " but was " + rootView.getClass().getName());
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             // If icon is present but text is absent, id stays at R.id.text for the message.
@@ -71,7 +75,9 @@
             return new ItemPlaceTagBinding(container, icon, container, text);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" in item_place_tag (root ").concat(rootView.getClass().getName())
+            .concat(")"));
     }
 
     @NonNull
